In a busy conversation, messages from one side often arrive within the same minute, and each row repeats the same time under its text. The list gets noisy and takes more room than it needs. I would like an opt-in way to hide the time on a row when the row directly above it is from the same side and shows the same time. Rows that differ from the one above should keep their time. When the option is off, the chat should look exactly as it does today.

Today getView looks up the row's time in times, or uses an empty string when times is shorter than msgs, and passes that straight to the second TextView, ts. Every row therefore shows its own time. The status only decides the gravity and the green of the message text. No row looks at its neighbour, so a run of messages sent in the same minute shows the same time over and over. Nothing in the adapter can change that, because the time handling is a single unconditional setText.

The wanted behaviour depends on the previous row, so it belongs in getView and not in ChatWindow. ChatWindow could blank out duplicate times in the msgtime list it hands over. But the lists are shared by reference and probably feed other logic, so rewriting stored times just for display would corrupt the data. Deciding at draw time leaves the lists alone.

The option is a boolean field that defaults to false, plus a public setter. With the default, nothing changes for the current caller, which builds the adapter and calls setinflater only. The setter calls notifyDataSetChanged itself, so rows already on screen are redrawn at once and the caller cannot forget to do it. A small private helper, sameasprevious, decides whether a row repeats the one above. It takes the position and the time getView already computed.

The helper returns false for position 0 and for a null or empty time. A blank time has nothing to collapse, and a null one, which setText accepts today, must not reach length(). It also returns false when position lies beyond state. In that case the later state.get(position) in getView fails the same way it does now, instead of the helper failing first. Otherwise the helper compares times.get(position - 1) and state.get(position - 1) with the current row. The previous index is always inside times, because the current time only comes from times when position < times.size(). It is also inside state, because it is smaller than position.

Hiding could mean setting the text to an empty string or setting the view to GONE. I use GONE, because the point is to make the list more compact, and an empty TextView would probably still take up its line in the chatlistrows layout. Views are recycled, so every row that is not collapsed has to set ts back to VISIBLE. Otherwise a recycled row that was collapsed would keep its time hidden. A row whose time is blank only because times is short stays VISIBLE with empty text, as it does now.

Take times of "10:01", "10:01", "10:02" and statuses of "s", "s", "r". Today all three rows show their time. With the option on, row 1 matches row 0 in both time and status, so its ts is GONE. Row 2 has a different time and shows "10:02", and row 0 always shows "10:01". With times "10:01", "10:01" and statuses "s", "r", both rows keep their time, because the sides differ. With the option off, all rows in both examples look exactly as they do today.

Besides the field, the helper, the setter and the time lines in getView, the header comment has to mention the option. It currently says that a row shows its time, which is no longer always true. I will also update the comment on the time line, which still explains the fallback for a short times list and should now say the time may be hidden.

A test should check that with the option off every row's ts is VISIBLE with its own time. With it on, it should check that a same-side, same-time row is GONE, and that a row with a different status or a different time stays VISIBLE. It should also check that a collapsed view reused for a non-matching position becomes VISIBLE again, and that a null time or a short times list does not throw.

@@ -3,7 +3,8 @@
  * changes made there show after notifyDataSetChanged. The row count is the size of the message
  * list. A row shows its time and text: status "s" is left-aligned on one green, and any other
  * status is right-aligned on another. setinflater must be called before the list asks for rows,
- * because getView inflates with minflater.
+ * because getView inflates with minflater. When setcollapsetimes(true) is set, a row whose status
+ * and time match the row directly above hides its time, so bursts of messages show it only once.
  */
 package com.mibelix;
 
@@ -29,6 +30,8 @@
     Context context;
     LayoutInflater minflater;
     ChatWindow activity;
+    // When true, a row repeating the status and time of the row above hides its time.
+    boolean collapsetimes = false;
 
     public Chatlistadapter(ChatWindow chatWindow,ArrayList<String> chatid,
                            ArrayList<String> message, ArrayList<String> msgtime, ArrayList<String> status, ArrayList<String> msgid)
@@ -74,7 +77,17 @@
         TextView msg = (TextView) rowview.findViewById(R.id.textView1);
         TextView ts = (TextView) rowview.findViewById(R.id.textView2);
         // A missing time shows as blank, so a times list shorter than msgs does not throw.
-        ts.setText(position < times.size() ? times.get(position) : "");
+        // With collapsetimes on, a time repeating the row above is hidden instead.
+        String time = position < times.size() ? times.get(position) : "";
+        ts.setText(time);
+        if(collapsetimes && sameasprevious(position, time))
+        {
+            ts.setVisibility(View.GONE);
+        }
+        else
+        {
+            ts.setVisibility(View.VISIBLE);
+        }
 
 
         if(state.get(position).equals("s"))
@@ -101,4 +114,27 @@
         minflater = systemService;
         activity = chatWindow;
     }
+
+    /**
+     * Turns hiding of repeated times on or off and redraws the rows already shown.
+     */
+    public void setcollapsetimes(boolean collapse)
+    {
+        collapsetimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row above has the same status and the same non-blank time.
+     */
+    private boolean sameasprevious(int position, String time)
+    {
+        if(position == 0 || time == null || time.length() == 0 || position >= state.size())
+        {
+            return false;
+        }
+        int previous = position - 1;
+        return time.equals(times.get(previous))
+                && state.get(position).equals(state.get(previous));
+    }
 }
